The success screen shows the new account's phone and password as one line of text, but the account line has no interaction of its own. Someone who wants to paste the phone or the password into a login form, or the whole line into a message, has to retype it or go through sharing.

Please let the user long press the account line and choose to copy the phone, the password or the whole line, with a short confirmation afterwards. If the chosen value is missing, say there is nothing to copy and leave the clipboard alone. Sharing, dialling and navigation should stay as they are.

The screen reads two extras, phone and pwd, and joins them into one string that goes into accountText. In initView the neighbouring views get click handlers, but accountText is only looked up and never given a listener. The line holding the most useful data on the screen is therefore passive as far as this class is concerned. The only reuse of the text is the one the comment in initData mentions: onClick reads it back as the body of the share dialog.

That is awkward because the two values are needed in different shapes. A message to the new user wants the whole line, while a login form wants the phone in one field and the password in another. Sharing covers only the first case. Simply making the text selectable would be the smallest step, but the user would have to drag selection handles to cut a password out of a line that also holds labels and the phone. So I prefer a short menu with three choices: phone, password, everything.

I want to open it with a long press on accountText. That is the usual gesture for copying on Android, it needs no new view in the layout, and it leaves every existing tap alone. The listener returns true, so the press counts as handled. The other handlers go through the activity itself, but this is the only long press on the screen, so a small anonymous listener in initView is enough and the class declaration can stay unchanged. I also avoid lambdas, since I have not checked which language level the module builds with.

Take phone 13800138000 and pwd abc123. Today the line reads 登录账号：13800138000  登录密码：abc123, and this class does nothing on a long press. With the menu, the first choice puts 13800138000 on the clipboard, the second puts abc123, and the third puts the full line exactly as displayed. Each then shows the toast 已复制. The first two come from the fields rather than from cutting up the displayed string, so they carry no labels and do not depend on the wording of the line.

The missing extra needs some care. With no pwd in the Intent the field is null, and string concatenation makes the line end in 登录密码：null. Copying from the field lets me tell this apart from a real value: choosing the password then shows 没有可复制的内容 and returns before the clipboard is touched, so whatever the user had copied earlier survives. An empty string gets the same answer. Copying everything still yields the line with null in it, because that choice promises what is on the screen, and changing the displayed text would also change what is shared.

Timing is not a problem. The listener is attached in initView, before initData fills the fields, but the values are only collected when the menu opens, and a user cannot long press until onCreate has finished. The menu array and the value array have to stay in the same order, since the chosen index selects the value directly. Keeping them on adjacent lines makes a mismatch easy to spot.

Two comments need to follow. The class description lists what the user can do from this screen, so copying belongs there. The note in initData warns that changing the format changes what is shared, and from now on it changes what the third choice copies as well. One thing still has to be checked: the layout should probably not already mark this text as selectable, because the built-in selection would then compete with the menu for the same gesture.

A test should launch the activity with both extras, long press the line, pick each entry in turn and compare the clipboard with the phone, the password and the displayed text. A second case should leave out pwd, place a known string on the clipboard first, choose the password entry and confirm that the string is still there. It is also worth asserting that the displayed line itself is unchanged, since sharing relies on it.

@@ -1,18 +1,25 @@
 /*
  * Shows the result of a successful user entry: it reads the new account's phone and password from
- * the launching Intent and shows them as one line. From there the user can share that line, dial
- * the phone, open user management or go back to entering another user. onCreate inflates the
+ * the launching Intent and shows them as one line. From there the user can share that line, copy
+ * it or either value with a long press, dial the phone, open user management or go back to
+ * entering another user. onCreate inflates the
  * layout, then initView binds views and click handlers, then initData fills the account line.
  * initData depends on accountText, which initView sets, so the order of the two calls matters.
  */
 package com.lanvatia.commlib.user.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvatia.commlib.R;
 import com.lanvatia.commlib.account.navigator.AccountNavigator;
@@ -36,8 +43,9 @@
     private void initData() {
         phone = getIntent().getStringExtra("phone");
         pwd = getIntent().getStringExtra("pwd");
-        // The same combined text is read back in onClick as the share dialog's body, so changing
-        // this format changes what is shared. A missing extra shows as the text null.
+        // The same combined text is read back in onClick as the share dialog's body and by the copy
+        // menu, so changing this format changes what is shared and copied. A missing extra shows as
+        // the text null.
         accountText.setText("登录账号：" + phone + "  登录密码：" + pwd);
     }
 
@@ -53,11 +61,43 @@
         continueText = findViewById(R.id.tv_continue);
         continueText.setOnClickListener(this);
         accountText = findViewById(R.id.tv_account);
+        accountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showAccountCopyMenu();
+                return true;
+            }
+        });
         callText = findViewById(R.id.tv_call);
         callText.setOnClickListener(this);
 
         TextView tipText = findViewById(R.id.tv_user_tip);
         tipText.setText(AppConfig.selectedValue);
+    }
+
+    // A login form takes the phone and the password in separate fields, a message wants the whole
+    // line, so all three are offered. Both arrays must keep the same order.
+    private void showAccountCopyMenu() {
+        String[] items = {"复制账号", "复制密码", "复制全部"};
+        final String[] values = {phone, pwd, accountText.getText().toString()};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAccountText(values[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void copyAccountText(String text) {
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
